The gift store only hands back one flat list: every visible gift, sorted by coin. Gifts carry a group id, and the filter already treats group 0 as "no group", so groups clearly mean something to the UI. Yet any screen that shows gifts per group has to split that flat list itself and repeat the rule for which gifts count as visible. The manager should also offer the visible gifts grouped by group id, with groups in ascending id order and each group in coin order. It should also return the gifts of a single group. Both must apply exactly the same exclusion rules as the flat list, so the two views never disagree.

Today getGiftsExcludingFlag loads every row through the gift DAO, logs the count and walks the list backwards. It removes a row when its item id equals its id, when its group id is 0, or when its flag equals the requested flag. It then sorts what is left ascending by coin through sortByCoin and returns that list. It returns null only when the DAO gave back null or an empty list. getGifts(int flag) is just that method under the name callers use. Nothing else in the class reads the group id, except to throw away group 0.

That is the gap. The group id is the natural key for a tabbed gift panel, and the manager already knows that group 0 is not a real group. A caller who wants gifts per group still has to take the flat list, bucket it by getGroupId and keep the buckets ordered. Worse, a caller who builds groups straight from the DAO would need to copy the three-part exclusion rule, and the rule lives inline in the loop body with a `continue` and an `else if`. So the first thing I want is that rule in exactly one place.

I pull the exclusion test out into a private static isExcluded(Gift, int). It returns true for the same three conditions in the same order: item id equal to id, group id 0, flag equal to the argument. The loop in getGiftsExcludingFlag then shrinks to a backward walk that removes index i whenever isExcluded says so. The set of removed rows is identical. The old code's `continue` after the first removal only skipped the other checks for a row already gone, and a boolean that returns on the first true condition does the same. The backward direction stays, and so does its reason: removing index i never shifts entries still to be visited. I move the worked example of what gets dropped into the helper's comment, because that is where the rule now lives.

For the grouped view I considered a second DAO query, or a filter pass separate from the flat one. Both would reopen the chance of the two views disagreeing. Instead, the grouped method calls getGiftsExcludingFlag itself and buckets its result. The exclusion rules and the coin sort then come for free and cannot drift apart. Iterating an already coin-sorted list and appending to each bucket in encounter order leaves every bucket in coin order too. So there is no need to call sortByCoin per group, and ties inside a group keep the order the stable sort gave them.

For the container I use a TreeMap keyed by the group id. It gives ascending group order without a separate sort over the keys. Lookups by group id are cheap, and a tab strip can simply iterate entrySet. A LinkedHashMap would keep groups in order of first appearance in the coin-sorted list, so group order would depend on which group happens to hold the cheapest gift. That is not a stable basis for tabs. Because isExcluded drops group 0, the map never has a 0 key. The group id is boxed to Integer for the key, which matches how the filter already compares getGroupId() against the int literal 0, so I treat it as an int value.

The null contract should carry over, not invent a new one. When getGiftsExcludingFlag returns null, meaning the DAO had nothing, the grouped method returns null as well. When rows exist but every one is filtered out, the flat method returns an empty list, and the grouped method returns an empty map. A caller that already handles null from getGifts can treat the grouped result the same way.

The single-group accessor is for a screen that shows one tab at a time. Here I take a different choice: it returns an empty list when there is no data or the group is absent. A caller asking for one group's contents has no use for telling "database empty" apart from "group not present". Returning an empty list avoids a null check on every tab switch. The returned list is the bucket from the map, a fresh ArrayList built per call, so a caller mutating it affects nothing shared.

A worked example makes the behaviour concrete. Take four rows and call with flag 2. Row A has group 3, coin 30, flag 1. Row B has group 1, coin 12, flag 1. Row C has group 3, coin 5, flag 1. Row D has group 0. All have item ids that differ from their ids. Under the present lines, getGifts(2) removes D for its group 0 and returns C(5), B(12), A(30). After the change, getGifts(2) returns exactly the same three rows in the same order. The grouped view returns group 1 holding B, then group 3 holding C followed by A. Asking for group 3 alone returns C then A. Asking for group 0 returns an empty list, because that group is always excluded.

A second example shows flag exclusion. Suppose row B instead has flag 2. The flat list becomes C(5), A(30), and the grouped view then has only the key 3 with C then A. Group 1 vanishes from the map entirely rather than appearing as an empty bucket, since buckets are created only when a gift lands in them. The tab strip therefore never shows an empty tab.

Both new public methods go through getGiftsExcludingFlag, so they use the same cached context and the same DAO call. They also keep its log line, which still reports the raw DAO count once per call. I also add getGiftGroups(int flag) next to getGifts(int flag) in the block of caller-facing names. The trailing comment there already describes that block as "the operations above under the names the callers use", so the new alias fits without rewording it.

The file's opening comment describes getGiftsExcludingFlag trimming the DAO's list and sorting it, and says nothing about grouping. I extend it to describe the grouped and single-group views and how they derive from the flat list. The comment would otherwise undersell what the class returns.

The new code needs ArrayList, Map and TreeMap, so those imports join the existing java.util ones in alphabetical position. Nothing else changes. The existing members keep their signatures and behaviour: saveGifts, clearGifts, getDefaultLanguage, getInstance, getGifts, getLanguage and sortByCoin. The ManagerProvider entry points that call GiftManager.getInstance(context) keep receiving the same singleton.

A test should pin down several things. The flat list for a mixed set of rows is unchanged, including rows dropped for item id equal to id, for group 0 and for a matching flag. The grouped map's keys come out ascending and each bucket is in ascending coin order. A group whose only gifts carry the excluded flag does not appear. The grouped method returns null on an empty DAO result and an empty map when everything is filtered. The single-group accessor returns an empty list for a missing group and for group 0.

@@ -1,8 +1,10 @@
 /*
- * Stores gift rows in the Room database and returns them filtered and sorted by coin. Callers get
+ * Stores gift rows in the Room database and returns them filtered and sorted by coin, either as one
+ * flat list or grouped by group id (groups ascending, each group in coin order). Callers get
  * the shared instance through getInstance, which refreshes the cached context. Each database
  * method uses that context to reach the gift DAO through JWRoomDatabase. getGiftsExcludingFlag
- * trims the DAO's list in place and passes it to sortByCoin before returning it.
+ * trims the DAO's list in place and passes it to sortByCoin before returning it; the grouped views
+ * are built from that same list, so they apply exactly the same exclusion rules.
  */
 package com.zaldenor.sqlite.utils.manager;
 
@@ -12,10 +14,13 @@
 import com.zaldenor.sqlite.bean.config.Gift;
 import com.zaldenor.sqlite.database.JWRoomDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.TreeMap;
 
 public class GiftManager extends Observable {
     private final String tag = getClass().getSimpleName();
@@ -56,18 +61,10 @@
         }
 
         if (list != null && list.size()!=0) {
-            // Walks backward so that removing index i never shifts entries still to be visited. A
-            // gift is dropped when its item id equals its id, when its group id is 0, or when its
-            // flag matches; for flag 2, rows {flag 2}, {groupId 0} and {id 7, itemId 7} all go.
+            // Walks backward so that removing index i never shifts entries still to be visited.
+            // isExcluded decides which rows go.
             for (int i = list.size() - 1; i >= 0; i--) {
-                Gift tempGift = list.get(i);
-                if(tempGift.getItemId() == tempGift.getId()){
-                    list.remove(i);
-                    continue;
-                }
-                if (tempGift.getGroupId() == 0) {
-                    list.remove(i);
-                }else if(tempGift.getFlag() == flag){
+                if (isExcluded(list.get(i), flag)) {
                     list.remove(i);
                 }
             }
@@ -78,6 +75,41 @@
         // back empty.
         return null;
 
+    }
+
+    /**
+     * 按分组返回可展示的礼物
+     * Groups come out in ascending group id order and each group keeps the coin order of
+     * getGiftsExcludingFlag. Null when the DAO returned nothing; empty when every row was filtered.
+     */
+    public Map<Integer, List<Gift>> getGiftGroupsExcludingFlag(int flag) {
+        List<Gift> list = getGiftsExcludingFlag(flag);
+        if (list == null) {
+            return null;
+        }
+        Map<Integer, List<Gift>> groups = new TreeMap<Integer, List<Gift>>();
+        for (Gift gift : list) {
+            Integer groupId = gift.getGroupId();
+            List<Gift> groupList = groups.get(groupId);
+            if (groupList == null) {
+                groupList = new ArrayList<Gift>();
+                groups.put(groupId, groupList);
+            }
+            groupList.add(gift);
+        }
+        return groups;
+    }
+
+    /**
+     * 返回单个分组的礼物
+     * Empty when there is no data or the group has no visible gifts (group 0 is always empty).
+     */
+    public List<Gift> getGiftsInGroup(int flag, int groupId) {
+        Map<Integer, List<Gift>> groups = getGiftGroupsExcludingFlag(flag);
+        if (groups == null || !groups.containsKey(groupId)) {
+            return new ArrayList<Gift>();
+        }
+        return groups.get(groupId);
     }
 
     private static void sortByCoin(List<Gift> beanList){
@@ -103,6 +135,18 @@
         });
     }
 
+    // A gift is dropped when its item id equals its id, when its group id is 0, or when its flag
+    // matches; for flag 2, rows {flag 2}, {groupId 0} and {id 7, itemId 7} all go.
+    private static boolean isExcluded(Gift gift, int flag) {
+        if (gift.getItemId() == gift.getId()) {
+            return true;
+        }
+        if (gift.getGroupId() == 0) {
+            return true;
+        }
+        return gift.getFlag() == flag;
+    }
+
     public void clearGifts() {
         JWRoomDatabase.getInstance(context).giftDao().deleteAll();
     }
@@ -123,6 +167,10 @@
         return getGiftsExcludingFlag(flag);
     }
 
+    public Map<Integer, List<Gift>> getGiftGroups(int flag) {
+        return getGiftGroupsExcludingFlag(flag);
+    }
+
     public String getLanguage() {
         return getDefaultLanguage();
     }
